When the preset list goes into edit mode through the edit button, it scrolls to its last point. When the add button opens the same mode, the list stays wherever it was, so on a camera with many presets the user has to scroll to the end by hand.

Please make the add button bring the last point into view as well. A camera whose list is empty should enter edit mode from either button without any scroll being attempted. The preset layout and back controls should keep appearing as they do today.

There are two ways into edit mode here: type 0, and type 1 when the clicked view's tag is 0. In the fragment, tv_add_prefabrication is wired with type 0 and tv_prefabrication_opt with type 1. Both finish in nearly the same way. They compare the camera's zmf with 1, hand the result to setPresetLayoutVisible, show tv_cloud_control_back and hide rl_cloud_control_back. The one difference in that closing stretch is that the type 1 path first calls smoothScrollToPosition with the index of the last point, while the type 0 path goes straight from setEditMode(true) to the zmf check.

That omission is the whole cause. Someone who taps add is the person most likely to care about the end of the list, yet only the other button takes them there. Nothing in the type 0 path suggests that staying put is deliberate; it looks like two copies of one sequence that have drifted apart.

The smallest answer is to copy the scroll call into the type 0 path. I prefer not to, because the copied tail is what allowed the difference to arise, and the scroll now needs a condition of its own, which would then have to be kept right twice. I move the common ending into one private method that both paths call. I stop at the ending and leave the earlier label, tag and visibility calls where they are: the request doesn't need them touched, and merging them would mean reordering calls for no visible gain.

The condition concerns an empty list. The present target is points.size() - 1 with no check, so zero points give -1. rv_prefabrication is probably a RecyclerView, and its smooth scroller rejects -1 as a target with an IllegalArgumentException. Copying the line as it stands would therefore carry that risk over to the add button, which is a natural place to be when a camera has no presets yet. It is possible that edit mode puts an entry of its own into points, in which case the list is never empty at this moment, but that belongs to the adapter and still has to be checked. Testing for a position of at least 0 is cheap and correct either way.

Take a camera with 5 points and zmf 1. Under the present lines the edit button scrolls to position 4 and the add button doesn't scroll at all; under the new ones both scroll to 4, and setPresetLayoutVisible receives true in each case as before. Now take 0 points and zmf 2. Today the edit button asks for position -1, whereas afterwards neither button asks for a scroll, and both still pass false to setPresetLayoutVisible and switch the back controls.

Order matters in one respect. The position should be read after the adapter has entered edit mode, in case the mode alters the list. In the type 0 path the call sits directly after setEditMode(true), so that holds. In the type 1 path it takes the exact place of the old scroll, so the sequence there stays as it is: scroll, layout, back controls. I put the ordering requirement in the method's comment, since a future caller could easily miss it.

With the zmf check inside the shared method, the local z in onClick has no remaining purpose. It begins as true and is only ever cleared in these two endings, so I drop it along with its comment and pass the comparison with 1 directly. The class comment also needs a touch, because it says that both types enter edit mode but is silent about scrolling.

A test should pin down the add path first: with several points, the list is asked for the last index, and only after edit mode is on. The edit path should give the same index. With no points, neither path should request a scroll, while the layout call and both back control changes still happen. One case with zmf 1 and one with another value would guard the rewritten comparison.

@@ -1,7 +1,8 @@
 /*
  * Click handler for LiveFragment's preset and tour controls, with the action chosen by type; it
  * works directly on the fragment's views, preset adapter and presenter. Type 0, and type 1 when
- * the clicked view's tag is 0, put the preset list into edit mode. Type 1 with any other tag
+ * the clicked view's tag is 0, put the preset list into edit mode and scroll it to the last
+ * point, if there is one. Type 1 with any other tag
  * collects points whose type is 0, renumbers them and saves them through DeviceManager. Type 2
  * starts a tour and disables the tour button until a three-second timer lets
  * LiveFragmentPtzCallback type 0 restore it. Types 3 to 6 scroll to the next preset, show the
@@ -48,9 +49,6 @@
     @Override
     public final void onClick(View view) {
         int i = this.type;
-        // z starts true and is cleared when the camera's zmf is not 1, so setPresetLayoutVisible
-        // receives true only for zmf == 1.
-        boolean z = true;
         if (i != 0) {
             // Used as the option label instead of the save text when the camera hasMotionZone.
             String str = "";
@@ -70,14 +68,7 @@
                     liveFragment.tv_watch_slot.setVisibility(8);
                     liveFragment.tv_next_prefabrication.setVisibility(8);
                     liveFragment.tv_add_prefabrication.setVisibility(8);
-                    // The target is the last point; with 5 points the list scrolls to position 4.
-                    liveFragment.rv_prefabrication.smoothScrollToPosition(liveFragment.prefabricationAdapter.points.size() - 1);
-                    if (liveFragment.presenter.getCameraInfo().getZmf() != 1) {
-                        z = false;
-                    }
-                    liveFragment.setPresetLayoutVisible(z);
-                    liveFragment.tv_cloud_control_back.setVisibility(0);
-                    liveFragment.rl_cloud_control_back.setVisibility(8);
+                    showPresetEditLayout();
                     return;
                 }
                 // presetSaveList is shared, so it is cleared first and earlier saves leave nothing
@@ -165,12 +156,25 @@
             liveFragment3.tv_add_prefabrication.setVisibility(8);
             liveFragment3.prefabricationAdapter.resetSelection();
             liveFragment3.prefabricationAdapter.setEditMode(true);
-            if (liveFragment3.presenter.getCameraInfo().getZmf() != 1) {
-                z = false;
-            }
-            liveFragment3.setPresetLayoutVisible(z);
-            liveFragment3.tv_cloud_control_back.setVisibility(0);
-            liveFragment3.rl_cloud_control_back.setVisibility(8);
+            showPresetEditLayout();
         }
     }
+
+    /**
+     * Last step of entering edit mode, shared by type 0 and type 1. It has to run after
+     * setEditMode(true), so that the scroll target is taken from the list as edit mode leaves it.
+     */
+    private void showPresetEditLayout() {
+        LiveFragment liveFragment = this.fragment;
+        // The target is the last point; with 5 points the list scrolls to position 4. An empty
+        // list has no position to scroll to.
+        int lastPosition = liveFragment.prefabricationAdapter.points.size() - 1;
+        if (lastPosition >= 0) {
+            liveFragment.rv_prefabrication.smoothScrollToPosition(lastPosition);
+        }
+        // setPresetLayoutVisible receives true only when the camera's zmf is 1.
+        liveFragment.setPresetLayoutVisible(liveFragment.presenter.getCameraInfo().getZmf() == 1);
+        liveFragment.tv_cloud_control_back.setVisibility(0);
+        liveFragment.rl_cloud_control_back.setVisibility(8);
+    }
 }
